On the welfare tab, the shopping cart is requested once, when the tab is created. If the device is offline then, or the user logs in later, the dot on the cart button can stay wrong. Request the cart again when the network returns after an outage, and on return to the tab with a changed login state.

Tapping the cart while logged out opens the login screen, then forgets the tap. After a successful login the user should land in the cart, even if the screen was recreated meanwhile. A coupon dialog due at that moment comes first. Backing out of login just returns to the tab.

The cart button on this tab has two jobs: the dot says whether the cart holds anything, and a tap takes the user there. Both depend on things that change while the tab is alive, namely the connection and the login. The present code looks at each of them too rarely, so I treat this as one piece of work on the cart entry.

The dot comes from showCartCount, which reads Cart.getInstance().getTotalGoodsKindCount() and shows the dot when the count is above zero. The data behind that count is probably filled by GetShoppingCartRequest, which onCreate queues a single time with null as its second argument. Nothing in onEventMainThread or onResume queues it again, so whatever that first request achieves is what the tab lives with until some other screen changes the cart.

An offline start shows the gap. The banner goes up because PublicUtil.isNetworkConnected returns false, and the request queued in onCreate most likely fails. Later a NetworkStateEvent arrives with networkAvailable true. Today the handler hides the banner and stops there: one request in total, and the dot still reflects an empty cart. With the new code the handler hides the banner, sees that mNetworkLost is true, clears it and queues a second request.

I considered reacting to every event with networkAvailable true, which needs no extra field. But such an event may well arrive when a connection merely changes type, and the tab would then refetch for no reason. Tracking the loss gives one fetch per outage. With events true, true, false, true on a tab that starts online, only the last one causes a fetch. The flag has to be set in two places: in onCreateView, where the banner gets its first state, and in the unavailable branch of the handler. Without the first, the offline start would be the very case that is missed.

I also considered retrying only when the first request is known to have failed. That means passing a listener instead of null, and the type and callbacks it expects are something I would have to check elsewhere. Going by connectivity is coarser, since it may repeat a fetch that had already succeeded before the outage, but the cost is one request and the cart may have changed in the meantime anyway.

Login is the second input. The request made in onCreate goes out whatever the login state is, and a cart presumably belongs to an account, so a fetch made while logged out says little about the user who logs in a minute later. I record Profile.isLogin in mCartFetchLogin whenever a request is queued, and compare it on each resume. On the first resume after onCreate the two normally match, so there is no duplicate request. Coming back after a login gives false against true, and the cart is requested under the new state.

The comparison works in both directions, so logging out elsewhere and returning also triggers a request. That is the same request the tab already sends when it is created without a login, so it introduces no new kind of call. One case stays uncovered: logging out and in as someone else between two resumes leaves the boolean unchanged. Catching that needs an account identifier, which I would rather not bring in here.

The tap itself is the more visible problem. When Profile.isLogin is false, the click handler starts OtherLoginActivity and keeps no memory of why. The user logs in, lands back on the welfare tab and has to press the cart again. I set mOpenCartAfterLogin before starting the login screen, and continueToCart acts on it at the next resume. If the login succeeded, CartActivity opens; if the user backed out, the flag is cleared and nothing else happens, so a login made much later from another screen does not suddenly throw them into the cart.

The obvious alternative is startActivityForResult. It relies on the login screen setting a meaningful result code, and on any further step such as registration passing it along. Whether that holds would have to be checked, whereas Profile.isLogin is already what the click handler trusts. Asking it on resume keeps the login screen out of this entirely. If the login flow ends by starting a completely fresh home screen, the pending tap is lost and the user is where they are today.

The host can be recreated while the login screen is on top, through rotation or because the system reclaims it. A plain field would vanish then, so the flag goes into onSaveInstanceState and comes back in onCreate. The login state of the last fetch needs no saving, because onCreate always makes a fresh request and records it again. HomeActivity builds the fragment with its no-argument constructor, and that keeps working since I add no arguments.

The coupon dialog meets this flow head on. A user who registers on the way to the cart is probably just the one with a positive giftVal, so the same resume would both show the dialog and start CartActivity on top of it. I want the coupon seen first, as it is useful to know before shopping, and the gift value is reset once the dialog is shown. So onResume calls showRegistCoupou and then continueToCart, and the latter waits while coupouGainDialog is showing. A dismiss listener on the dialog picks the tap up again.

That listener fires for the OK button and for the back key alike, which is why I prefer it to a call inside the button handler. It also fires when the dialog is dismissed because the fragment is being destroyed, and opening a cart then would be wrong; the isResumed check stops that. If a rotation happens with the dialog up, the saved flag is still true and the recreated tab goes on to the cart. With no tap pending, continueToCart returns at once, so an ordinary coupon dialog closes as before.

Take giftVal 20 and a logged-out user who taps the cart and registers. Under the present lines they return to the tab, see the dialog for 20, press OK and remain on the tab. Under the new ones they see the same dialog, press OK and the cart opens. With giftVal 0 the cart opens directly on return. The statistic with number 29 is still reported once, on the tap, because the continuation does not pass through the click handler.

Tests should pin the number of queued requests: one after an online start, two after an offline start followed by an available event, and no extra one for a repeated available event. They should also cover the pending tap: login succeeded, login abandoned, recreation between tap and return, and a coupon dialog in between, where CartActivity must not start until the dialog is gone. The abandoned case deserves a second resume with a login present, to prove the flag really is cleared.

@@ -1,13 +1,17 @@
 /*
  * Hosts the welfare tab: a search entry, a cart button with a dot, a network error banner and a
- * child GoodsListFragment. onCreate queues a shopping cart fetch. onCreateView builds the root
- * once and hands the same view back on later calls. The dot follows cart changes through
- * mCartChangeListener, and the banner follows NetworkStateEvents delivered by EventBus. On each
- * resume, a one-time coupon dialog appears when the host HomeActivity holds a positive gift value.
+ * child GoodsListFragment. The shopping cart is fetched in onCreate, again when the network comes
+ * back after an outage, and again on a resume that finds another login state than the last fetch.
+ * onCreateView builds the root once and hands the same view back on later calls. The dot follows
+ * cart changes through mCartChangeListener, and the banner follows NetworkStateEvents delivered by
+ * EventBus. On each resume, a one-time coupon dialog appears when the host HomeActivity holds a
+ * positive gift value. A cart tap without a login leads to the login screen and, once the user is
+ * logged in and any coupon dialog is closed, on to the cart.
  */
 package com.callarix.app.welfare;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -45,13 +49,23 @@
     private View mRoot;
     private Dialog coupouGainDialog;
     private View network_err_notice;
+
+    private static final String STATE_OPEN_CART_AFTER_LOGIN = "openCartAfterLogin";
+
+    // The login state under which the cart was last requested.
+    private boolean mCartFetchLogin;
+    // True from a cart tap without a login until that tap has been carried out or given up.
+    private boolean mOpenCartAfterLogin;
+    // True from the loss of the network until the cart has been requested again.
+    private boolean mNetworkLost;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// The request is queued without a listener of its own.
-		GetShoppingCartRequest request = new GetShoppingCartRequest(getActivity(), null);
-        SollaNorApplication.getRequestQueue().add(request);
+		if(savedInstanceState != null){
+			mOpenCartAfterLogin = savedInstanceState.getBoolean(STATE_OPEN_CART_AFTER_LOGIN);
+		}
+		requestCart();
         ReportStatTool.getInstance(getActivity()).addReportStat(27);
 	}
 
@@ -78,6 +92,7 @@
 			network_err_notice = mRoot.findViewById(R.id.network_err_notice);
 			// This sets only the banner's first state; onEventMainThread updates it afterwards.
 			if(!PublicUtil.isNetworkConnected(getActivity())){
+				mNetworkLost = true;
 				network_err_notice.setVisibility(View.VISIBLE);
 			}
 			toSearch = mRoot.findViewById(R.id.toSearch);
@@ -105,6 +120,26 @@
 		super.onDestroy();
 	}
 
+	/**
+	 * Queues a shopping cart fetch and remembers the login state it was made under.
+	 */
+	private void requestCart(){
+		mCartFetchLogin = Profile.isLogin(getActivity());
+		// The request is queued without a listener of its own.
+		GetShoppingCartRequest request = new GetShoppingCartRequest(getActivity(), null);
+		SollaNorApplication.getRequestQueue().add(request);
+	}
+
+	/**
+	 * The user can log in or out on other screens, so the state is compared on each resume. The
+	 * first resume after onCreate normally finds it unchanged and queues nothing.
+	 */
+	private void refreshCartAfterLoginChange(){
+		if(Profile.isLogin(getActivity()) != mCartFetchLogin){
+			requestCart();
+		}
+	}
+
 	private void showCartCount(){
 		int count = Cart.getInstance().getTotalGoodsKindCount();
 		if(count > 0 ){
@@ -121,12 +156,7 @@
 			@Override
 			public void onClick(View v) {
 				ReportStatTool.getInstance(getActivity()).addReportStat(29);
-				if(Profile.isLogin(getActivity())){
-					Intent intent = new Intent(getActivity(), CartActivity.class);
-					startActivity(intent);
-				}else {
-					startActivity(new Intent(getActivity(), OtherLoginActivity.class));
-				}
+				openCart();
 			}
 		});
 	}
@@ -148,8 +178,14 @@
 	public void onEventMainThread(NetworkStateEvent event) {
 		if (event.networkAvailable) {
 			network_err_notice.setVisibility(View.GONE);
+			// Only the first event after an outage fetches the cart; repeated ones do not.
+			if (mNetworkLost) {
+				mNetworkLost = false;
+				requestCart();
+			}
 		} else {
 			network_err_notice.setVisibility(View.VISIBLE);
+			mNetworkLost = true;
 		}
 	}
 	
@@ -172,6 +208,16 @@
 				coupouGainDialog.dismiss();
 			}
 		});
+	    // Runs for the OK button and the back key, but also after the dismissal in onDestroy. The
+	    // fragment is no longer resumed then, and the cart must not open.
+	    coupouGainDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				if(isResumed()){
+					continueToCart();
+				}
+			}
+		});
 	    coupouGainDialog.setContentView(contentView);
 	    coupouGainDialog.show();
 	}
@@ -180,7 +226,10 @@
 	public void onResume() {
 		super.onResume();
 		StatService.trackBeginPage(getContext(), WelfareFragment.class.getCanonicalName());
+		refreshCartAfterLoginChange();
 		showRegistCoupou();
+		// Comes last, so that a coupon dialog shown just above is seen before the cart opens.
+		continueToCart();
 	}
 	@Override
 	public void onPause() {
@@ -188,6 +237,48 @@
 		StatService.trackEndPage(getContext(), WelfareFragment.class.getCanonicalName());
 	}
 	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The host can be recreated while the login screen is on top of it.
+		outState.putBoolean(STATE_OPEN_CART_AFTER_LOGIN, mOpenCartAfterLogin);
+	}
+
+	/**
+	 * Opens the cart, or the login screen first when nobody is logged in. In that case the tap is
+	 * remembered for continueToCart.
+	 */
+	private void openCart(){
+		if(Profile.isLogin(getActivity())){
+			startActivity(new Intent(getActivity(), CartActivity.class));
+		}else {
+			mOpenCartAfterLogin = true;
+			startActivity(new Intent(getActivity(), OtherLoginActivity.class));
+		}
+	}
+
+	/**
+	 * Carries out a cart tap that had to go through the login screen. Does nothing when no such
+	 * tap is pending.
+	 */
+	private void continueToCart(){
+		if(!mOpenCartAfterLogin){
+			return;
+		}
+		if(!Profile.isLogin(getActivity())){
+			// The user came back without logging in, so the tap is given up. A later login from
+			// another screen must not open the cart.
+			mOpenCartAfterLogin = false;
+			return;
+		}
+		if(coupouGainDialog != null && coupouGainDialog.isShowing()){
+			// The tap stays pending; the dialog's dismiss listener calls this method again.
+			return;
+		}
+		mOpenCartAfterLogin = false;
+		startActivity(new Intent(getActivity(), CartActivity.class));
+	}
+
 	private void showRegistCoupou(){
 		// Assumes the host is a HomeActivity; any other host throws ClassCastException. Setting
 		// giftVal to 0 makes the dialog appear once per gift value, not on every resume.
